The book detail intro page is covered by three long tests, each walking through several unrelated behaviours in a row. When an early step fails, everything after it goes unchecked, and the failing test's name says little about what broke. Some checks also depend on what earlier steps left behind.

We want each behaviour to pass or fail on its own page, under a name that describes it, with every present check kept. The checks should also be tighter about comment order, who may delete, what a refused like leaves on screen, and whether an unlike really happened.

The first method is the clearest case. It signs in user 3, checks the intro and the tags, checks the total and the top comment, likes that comment, deletes another and finally writes one. Those are four separate behaviours sharing one page. If the like does not bring the server's count to 22, the delete and the write are never tried, and the report only says that the intro page showing, liking, deleting and writing is broken somewhere.

The chain also makes one step's numbers depend on another. The write step waits for the total to return from 5 to 6, and that is true only because the delete step has just taken it from 6 to 5. Nothing about writing a comment needs a deletion first. On a page of its own the honest expectation is that the total goes from 6 to 7, so I wait for "7条" there. This is the one expected value that has to change, and it changes because the starting state does.

The like method has the same shape: no user, then no network, then a count forced to zero, all on one page. The author method checks the author block, then the recommendations, and then builds a second activity for book 1013 to look at an author with no other book and a book with no comments. I split all three methods along those seams, which gives eleven tests that each open exactly one page.

A smaller option is to leave the methods whole and add messages to the assertions. That would explain a failure better, but it would still hide everything after it and leave the write step tied to the delete. Another is a JUnit rule that collects errors and carries on, but carrying on after a failed like or delete only yields follow-up failures from a page in the wrong state. Separate methods fit better, since the set-up already runs before each one.

The helper that opens the page stands in the way of this. It accepts a book id, yet it always waits until the comment list has three children. For book 1013, which has no comments, that wait could never be met, and this is why the author method repeats the whole activity set-up by hand. I separate the two concerns: openBook builds the activity for any book and waits only for the intro view, and page opens book 1001 and waits for its three rows. The 1013 tests then use openBook and each waits for the thing it needs.

Splitting the methods would also multiply the long findViewById expressions for a row's text, its delete action and the comment total. I put those next to the existing like helper as small View extensions, in the same style. They only read the page, so each test still states its own expectations and its own waits.

With the comment list in a test of its own I can check the order properly. The present lines check the content and count of row 0 and only name the other two comments in a remark. Suppose the page shows 21, 14, 19. Today the opening checks pass, because only "21" is compared, and the mistake can surface only indirectly, when the delete step acts on the wrong row. The new check compares all three counts with "21", "19", "14" and fails right there. I also check the text of row 2, which should be the comment that moves up to row 1 once comment 6 is deleted.

That listing test needs no signed-in user, so I leave the login out of it. The like, delete and write tests do sign in user 3, before the page is built, as happens now. The order matters for deleting, because which rows offer the action depends on who is signed in when the page is built. Besides the hidden action on row 0, I now state that row 1 shows its action before clicking it. performClick works on a hidden view as well, so the click by itself says nothing about what the user is offered.

For the write test I record the size of the catalog's comment list before opening the dialog and expect one more afterwards. The present check reads the user id of the last comment. If some comment of user 3 already stood last, that check would hold without a new one arriving on the server. The size closes that gap, and the id check stays.

The network and zero-count like tests keep the present order of page first, then sign-in as user 1. I do not move the login ahead of the page, because the comments would then be loaded for user 1, and I would have to check whether that user already likes comment 3. In the test without a user I add that the shown count is still "21" after the click. Today the count is compared only after the second refusal, the one for the missing network, so a count that moves during the login refusal would be blamed on the wrong step.

The zero case has a real blind spot. Comment 0 is set to liked with a count of 0, redrawn and clicked, and the text must be "0". If the click were refused and the box simply went back to checked, the text would still be "0" and the present check would pass without any unlike having taken place. Requiring the box to be unchecked as well tells the two apart: a refused click leaves isChecked true and fails, while a real unlike gives false and "0".

The recommendations currently rely on the author list having filled first. In a test of their own they need their own wait, so I wait until the adapter holds at least one item and then assert that there are 6. Waiting for 6 directly would turn a wrong number into a timeout, whereas this way the failure shows the number that came. For the author with no other book I keep the wait for six recommendations, because both lists fill together, and so six items there mean the absent author block is a result and not just a page still loading.

More methods also means more reliance on each one starting clean. The present code already needs that: one method takes comment 3 to 22 and another expects it to read "21". TestServer.start probably restores the catalog, and the signed-in user is probably cleared between tests too, since the like test expects nobody to be signed in. Both are worth confirming when the suite runs, as the new names may change the order in which JUnit picks the methods. The network test still puts the saved network info back at its end.

The cost is time: eleven pages are opened where four are now. I accept that, because each page is small and runs against an in-process server, and in return a failure names the behaviour that broke. What the result has to pin down is every check made today plus the tighter ones, so I go through the old assertions and make sure each has a home: the toast text, the started login page, the grid spans, the excluded book 1001 and the empty total all carry over with the same expectations.

@@ -54,12 +54,24 @@
         routeTo("/user/login" to LoginPage::class.java)
     }
 
-    private fun page(bookId: Long = 1001): View {
+    /**
+     * Opens a book's detail page and returns its intro view, which may still be loading.
+     */
+    private fun openBook(bookId: Long): View {
         activity = Robolectric.buildActivity(BookDetailActivity::class.java, Intent().putExtra("book_id", bookId)).setup().get()
+        TestServer.waitFor { activity.pagerAdapter().introPage().view != null }
+        return activity.pagerAdapter().introPage().requireView()
+    }
+
+    /**
+     * Opens book 1001 and waits for its comments.
+     */
+    private fun page(): View {
+        val page = openBook(1001)
         // Book 1001 has six comments on the server but the list lays out three rows, so three
         // children means the comments have arrived.
-        TestServer.waitFor { activity.pagerAdapter().introPage().view?.findViewById<RecyclerView>(R.id.rv_comment)?.childCount == 3 }
-        return activity.pagerAdapter().introPage().requireView()
+        TestServer.waitFor { page.findViewById<RecyclerView>(R.id.rv_comment).childCount == 3 }
+        return page
     }
 
     /**
@@ -69,63 +81,93 @@
 
     private fun View.like(i: Int): CheckBox = row(i).findViewById(R.id.cb_comment_like)
 
+    private fun View.content(i: Int): String = row(i).findViewById<TextView>(R.id.tv_content).text.toString()
+
+    private fun View.delete(i: Int): View = row(i).findViewById(R.id.tv_delete)
+
+    private fun View.total(): String = findViewById<TextView>(R.id.tv_all_comment).text.toString()
+
     /**
      * Reads a comment's like count from the server's catalog, to see what a click sent.
      */
     private fun likes(id: Long) = ContentServer.catalog.comments.first { it.id == id }.likeCount
 
     @Test
-    fun introPageShowsTheServersCommentsAndTheUserLikesDeletesAndWrites() {
-        // User 3 is signed in before the page is built. With this user, row 0 hides its delete
-        // action and row 1 offers one.
-        User.login(3, null)
+    fun introPageShowsTheBookAndItsCommentsMostLikedFirst() {
         val book = ContentServer.catalog.books.first { it.id == 1001L }
         val page = page()
         val intro = page.findViewById<ViewGroup>(R.id.intro_view).getChildAt(0) as TextView
         assertEquals(book.intro, intro.text.toString())
         // The tag widget's text is the tags, each followed by one space.
         assertEquals(book.tags!!.joinToString(" ", postfix = " "), page.findViewById<TextView>(R.id.tag_widget).text.toString())
-        assertEquals("6条", page.findViewById<TextView>(R.id.tv_all_comment).text.toString())
+        assertEquals("6条", page.total())
         // most liked first: comments 3 (21), 6 (19), 2 (14)
-        assertEquals("设定新颖，值得一看。", page.row(0).findViewById<TextView>(R.id.tv_content).text.toString())
+        assertEquals("设定新颖，值得一看。", page.content(0))
+        assertEquals("更新太慢了，催更！", page.content(2))
+        assertEquals(listOf("21", "19", "14"), (0..2).map { page.like(it).text.toString() })
+    }
+
+    @Test
+    fun likingACommentRaisesItsCountOnThePageAndOnTheServer() {
+        User.login(3, null)
+        val page = page()
         assertEquals("21", page.like(0).text.toString())
-
         // The shown count rises at once, and the test then waits until the server's count reaches
         // 22.
         page.like(0).performClick()
         assertEquals("22", page.like(0).text.toString())
         TestServer.waitFor { likes(3) == 22 }
-
-        assertEquals(View.GONE, page.row(0).findViewById<View>(R.id.tv_delete).visibility)
-        page.row(1).findViewById<View>(R.id.tv_delete).performClick()
+    }
+
+    @Test
+    fun theUserDeletesTheirOwnCommentAndNoOneElses() {
+        // User 3 is signed in before the page is built. With this user, row 0 hides its delete
+        // action and row 1 offers one.
+        User.login(3, null)
+        val page = page()
+        assertEquals(View.GONE, page.delete(0).visibility)
+        assertEquals(View.VISIBLE, page.delete(1).visibility)
+        page.delete(1).performClick()
         // The delete action opens a dialog, whose first menu entry is read from the dialog's
         // content view and clicked.
         val menu = ShadowDialog.getLatestDialog().findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
         assertEquals("删除", (menu.getChildAt(0) as TextView).text.toString())
         menu.getChildAt(0).performClick()
-        TestServer.waitFor { page.findViewById<TextView>(R.id.tv_all_comment).text.toString() == "5条" }
+        TestServer.waitFor { page.total() == "5条" }
         assertFalse(ContentServer.catalog.comments.any { it.id == 6L })
         // With comment 6 gone, row 1 holds the next most liked comment, comment 2 with 14 likes.
-        assertEquals("更新太慢了，催更！", page.row(1).findViewById<TextView>(R.id.tv_content).text.toString())
-
+        assertEquals("更新太慢了，催更！", page.content(1))
+    }
+
+    @Test
+    fun aWrittenCommentRaisesTheTotalAndCarriesTheUsersId() {
+        User.login(3, null)
+        val page = page()
+        val before = ContentServer.catalog.comments.size
         page.findViewById<View>(R.id.id_write_comment).performClick()
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<EditText>(R.id.et_comment).setText("好书")
         dialog.findViewById<View>(R.id.tv_commit).performClick()
-        // The total goes back from 5 to 6, and the newest catalog comment carries user 3's id.
-        TestServer.waitFor { page.findViewById<TextView>(R.id.tv_all_comment).text.toString() == "6条" }
+        // The total goes from 6 to 7, and the newest catalog comment carries user 3's id.
+        TestServer.waitFor { page.total() == "7条" }
+        assertEquals(before + 1, ContentServer.catalog.comments.size)
         assertEquals(3, ContentServer.catalog.comments.last().userId)
     }
 
     @Test
-    fun likeNeedsLoginAndNetworkAndNeverCountsBelowZero() {
-        // The test expects no user at this point, so the like is refused: the box stays unchecked
-        // and the login page is started.
+    fun likeWithoutAUserIsRefusedAndOpensTheLoginPage() {
+        // The test expects no user at this point, so the like is refused: the box stays unchecked,
+        // the count stays 21 and the login page is started.
         val page = page()
         page.like(0).performClick()
         assertFalse(page.like(0).isChecked)
+        assertEquals("21", page.like(0).text.toString())
         assertEquals(LoginPage::class.java.name, nextStarted()!!.component!!.className)
-
+    }
+
+    @Test
+    fun likeWithoutNetworkIsRefusedWithAToast() {
+        val page = page()
         User.login(1, null)
         val network = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
         val info = network.activeNetworkInfo
@@ -137,7 +179,12 @@
         assertEquals("网络不可用，请稍后重试", ShadowToast.getTextOfLatestToast())
         assertEquals("21", page.like(0).text.toString())
         shadowOf(network).setActiveNetworkInfo(info)
-
+    }
+
+    @Test
+    fun unlikingNeverShowsACountBelowZero() {
+        val page = page()
+        User.login(1, null)
         val adapter = page.findViewById<RecyclerView>(R.id.rv_comment).adapter as CommentAdapter
         // Comment 0 is marked liked with zero likes and redrawn, so unliking it must show 0, where
         // subtracting one would give -1.
@@ -145,11 +192,13 @@
         adapter.refresh()
         TestServer.waitFor { page.like(0).isChecked }
         page.like(0).performClick()
+        // A refused click would leave the box checked and the count at 0 as well.
+        assertFalse(page.like(0).isChecked)
         assertEquals("0", page.like(0).text.toString())
     }
 
     @Test
-    fun authorBlockShowsOnlyTheAuthorsOtherBooksAndSixRecommendationsShow() {
+    fun authorBlockShowsOnlyTheAuthorsOtherBooks() {
         val page = page()
         val authorList = page.findViewById<RecyclerView>(R.id.rv_book_detail_author_comment).adapter as app.common.adapter.BaseRecyclerAdapter<*>
         // The author list fills asynchronously, so the test waits until it is not empty.
@@ -162,19 +211,34 @@
         val grid = page.findViewById<RecyclerView>(R.id.rv_book_detail_author_comment).layoutManager as GridLayoutManager
         assertEquals(listOf(2) + others.map { 1 }, authorList.items.indices.map { grid.spanSizeLookup.getSpanSize(it) })
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.layout_book_detail_author).visibility)
+    }
+
+    @Test
+    fun sixRecommendationsShowWithoutTheBookItself() {
+        val page = page()
+        // The recommendations fill asynchronously, so the test waits until some have come.
+        TestServer.waitFor { (page.findViewById<RecyclerView>(R.id.rv_recommend).adapter?.itemCount ?: 0) > 0 }
         val recommends = page.findViewById<RecyclerView>(R.id.rv_recommend).adapter as app.common.adapter.BaseRecyclerAdapter<*>
         assertEquals(6, recommends.itemCount)
         // The recommendations leave out the book being shown.
         assertTrue(recommends.items.none { (it as SimpleNovelBean).id == 1001L })
-
-        // an author with no other book: no author block (the adapters fill once both lists came)
-        activity = Robolectric.buildActivity(BookDetailActivity::class.java, Intent().putExtra("book_id", 1013L)).setup().get()
-        val lone = activity.pagerAdapter().introPage()
-        TestServer.waitFor { lone.view?.findViewById<RecyclerView>(R.id.rv_recommend)?.adapter?.itemCount == 6 }
-        assertEquals(View.GONE, lone.requireView().findViewById<View>(R.id.layout_book_detail_author).visibility)
-        // a book without comments: once its comments came, no count shows
-        TestServer.waitFor { lone.requireView().findViewById<View>(R.id.rv_comment).visibility == View.GONE }
+    }
+
+    @Test
+    fun anAuthorWithNoOtherBookHasNoAuthorBlock() {
+        val page = openBook(1013)
+        // The adapters fill once both lists came, so with six recommendations the author's list is
+        // in too.
+        TestServer.waitFor { page.findViewById<RecyclerView>(R.id.rv_recommend).adapter?.itemCount == 6 }
+        assertEquals(View.GONE, page.findViewById<View>(R.id.layout_book_detail_author).visibility)
+    }
+
+    @Test
+    fun aBookWithoutCommentsShowsNoCount() {
+        val page = openBook(1013)
+        // The list is hidden once the server's answer without comments came.
+        TestServer.waitFor { page.findViewById<View>(R.id.rv_comment).visibility == View.GONE }
         // The total text is empty, not a zero count.
-        assertEquals("", lone.requireView().findViewById<TextView>(R.id.tv_all_comment).text.toString())
+        assertEquals("", page.total())
     }
 }
